The gallery always fits exactly five cells across the screen, because each cell's width is fixed at a fifth of the screen width. The screens that use this adapter cannot show fewer, larger cells (for example, on a narrow phone or for a short "may like" row) or more, smaller ones, without copying the adapter. Callers should be able to choose how many cells share the screen width. Five should stay the default, so existing screens look the same. A nonsensical count should not break the gallery, and cells already on screen should pick up a changed width.

Today the adapter measures the screen width once in each constructor and stores it in mScreenWidth. When getView inflates a new cell, it gives the cell Gallery.LayoutParams with a width of mScreenWidth/5 and a height of MATCH_PARENT. The divisor is a literal, so every gallery built on this adapter shows five cells per screen width. On a screen 1080 pixels wide that means 216-pixel cells, and on a 720-pixel screen, 144-pixel cells. The comments at the top of the class, on mScreenWidth and inside getView all describe this fixed fifth.

The need is simple: the number of cells per screen should be a setting of the adapter rather than a constant baked into getView. All three activities that use the adapter construct it with only a Context and then feed it through setList_bis. That is the natural model for this option too: a setter that can be called after construction, next to setList_bis, rather than another constructor parameter. Adding constructor overloads would double the two existing constructors for no gain. Both constructors already duplicate the screen-width lookup, and I do not want to add a third copy of it.

I store the count in a new field, mVisibleCount, initialised from a DEFAULT_VISIBLE_COUNT constant of 5. Callers that never touch the setting keep getting exactly what they get today: 1080/5 is still 216. A public setVisibleCount updates the field and calls notifyDataSetChanged so the gallery rebuilds its cells. A matching getVisibleCount lets callers read the current value. Setting the same count again returns early without a refresh, because nothing would change.

The count must not be zero, since the width is computed by integer division and mScreenWidth / 0 would throw an ArithmeticException inside getView. A negative count would produce a negative width, which a layout cannot honour. For anything below one, I log through MyLog.d with the class TAG, as setList_bis already does for bad input, but unlike setList_bis I otherwise ignore the call. The previous count stays in force. I prefer this to throwing, because a wrong value passed from an activity should not crash a screen over a cosmetic setting.

The width computation moves into a small private helper, getCellWidth, which returns mScreenWidth / mVisibleCount. Both places in getView that need the width use it, so the division lives in one spot. The integer division rounds down, exactly as the present mScreenWidth/5 does. With a count of 4 on a 1080-pixel screen, cells become 270 pixels wide. With 3 they become 360. With 7 they become 154, because 1080/7 is 154.28 and it rounds down to 154, leaving a few pixels unused. That matches the present rounding behaviour.

There is one subtlety in getView. Layout params are set only when convertView is null, that is, when a cell is freshly inflated. If the count changes while views exist, any view handed back as convertView still carries the old width. The Gallery probably passes null after notifyDataSetChanged in most cases. I cannot rely on that for every path, so the else branch now reads the recycled view's layout params as well. If they are missing or their width differs from getCellWidth(), it replaces them with new Gallery.LayoutParams of the current width and MATCH_PARENT height. When the width already matches, which is the normal case with the default, nothing is replaced. That avoids triggering a relayout on every bind.

The data-binding part of getView is untouched. The null-record skip, the image loading or cancelling, and the name text all behave as they do now. getCount, getItem and getItemId also stay as they are, so SimpleListBusinessActivity and SimpleOneBusinessActivity still get the same Bis objects from getItem. setList_bis keeps its clear-then-addAll behaviour and its comment stays true.

I also correct every comment that the option makes false. The class header now says the cells share the screen width at a caller-chosen count, with five as the default. The mScreenWidth comment keeps its 1080 to 216 example but qualifies it as the default of five. The comment inside getView refers to the screen width divided by the visible count instead of a fifth.

A test should pin down several cases. A new adapter reports a visible count of 5, and a freshly inflated cell's layout params width equals mScreenWidth / 5. After setVisibleCount(4), getVisibleCount returns 4 and a new cell is mScreenWidth / 4 wide. Passing 0 or -2 leaves the count at its previous value and does not throw from getView. A recycled convertView inflated at the old width comes back from getView with the new width. Setting the current value again should not call notifyDataSetChanged; a DataSetObserver registered on the adapter can count that. Height should remain MATCH_PARENT in every case.

Nothing about stored data or server communication is involved. The setting lives only in the adapter instance and is lost with it, which suits a purely visual option. Activities that want a different count call the setter once after constructing the adapter. The activities that exist today need no changes and keep the five-cell layout.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a Gallery of Bis records, each cell showing the record's image and name at
- * a fifth of the screen width. The Context must be an Activity, since both constructors read the
+ * an equal share of the screen width: five cells per screen unless the caller sets another count
+ * through setVisibleCount. The Context must be an Activity, since both constructors read the
  * screen width through its window manager. setList_bis copies new records into the adapter's
  * existing list, and getView binds them through a tagged ViewHolder.
  */
@@ -40,9 +41,17 @@
 	private ViewHolder viewHolder;
 	/**
 	 * Measured once at construction; for example, a screen 1080 pixels wide gives cells 216 pixels
-	 * wide.
+	 * wide with the default of five cells per screen.
 	 */
 	private int mScreenWidth ;
+	/**
+	 * Number of cells per screen width when the caller sets none.
+	 */
+	private static final int DEFAULT_VISIBLE_COUNT = 5;
+	/**
+	 * How many cells share the screen width; always at least one.
+	 */
+	private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
 
 /*-----------------------------构造方法-------------------------------*/
 	
@@ -69,6 +78,26 @@
 
 	public List<Bis> getList_bis() {
 		return list_bis;
+	}
+
+	public int getVisibleCount() {
+		return mVisibleCount;
+	}
+
+	/**
+	 * Sets how many cells share the screen width and refreshes the gallery. A count below one is
+	 * only logged and the current count is kept.
+	 */
+	public void setVisibleCount(int visibleCount) {
+		if (visibleCount < 1) {
+			MyLog.d(TAG, "--------visibleCount must be at least 1: " + visibleCount + "-------");
+			return;
+		}
+		if (visibleCount == mVisibleCount) {
+			return;
+		}
+		mVisibleCount = visibleCount;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -113,10 +142,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Inflated with no parent, so the layout params are set by hand: a fifth of the screen
-			// width, full gallery height.
+			// Inflated with no parent, so the layout params are set by hand: the screen width
+			// divided by the visible count, full gallery height.
 			convertView = layoutInflater.inflate(R.layout.item_single_business_gallery, null);
-			convertView.setLayoutParams(new Gallery.LayoutParams(mScreenWidth/5, Gallery.LayoutParams.MATCH_PARENT));
+			convertView.setLayoutParams(new Gallery.LayoutParams(getCellWidth(), Gallery.LayoutParams.MATCH_PARENT));
 			
 			viewHolder = new ViewHolder();
 			viewHolder.item_grallery_img = (ImageView) convertView.findViewById(R.id.item_grallery_img);
@@ -126,6 +155,11 @@
 			
 		} else {
 			viewHolder  = (ViewHolder) convertView.getTag();
+			// A recycled cell may still carry the width of an earlier visible count.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null || params.width != getCellWidth()) {
+				convertView.setLayoutParams(new Gallery.LayoutParams(getCellWidth(), Gallery.LayoutParams.MATCH_PARENT));
+			}
 		}
 	
 		// A null record skips binding, so a recycled cell keeps the image and name it showed
@@ -147,6 +181,13 @@
 	
 
 	/**
+	 * Width of one cell: the screen width divided by the visible count, rounded down.
+	 */
+	private int getCellWidth() {
+		return mScreenWidth / mVisibleCount;
+	}
+
+	/**
 	 * viewHolder复用视图
 	 */
 	private static class ViewHolder {
